The responses stored for the looktm backend can grow to 20 MB, yet the app has no direct way to see how much space they take or to drop them. Deleting the folder by hand is no answer, because clients that are already running still have it open. A storage or settings screen should be able to ask this config how many bytes are stored and to empty them, including responses left from an earlier run. Existing clients must keep working and keep storing new responses afterwards. Other backends' data must stay untouched.

The config owns a single `Cache` in an instance field, pointed at a `looktm` folder under the app cache dir and limited to 20 * 1024 * 1024, that is 20971520 bytes. The only code that touches the field is `getClientBuilder`, which creates the cache when it is missing or when the directory has moved, and hands it to the new builder. Nothing on the class says how full it is, and nothing empties it.

A determined caller can get there today by building a client just to ask it for its cache. That constructs a `ChuckInterceptor` and the other interceptors for a question about disk space, and it relies on knowing that all builders share one object. The other route, deleting the folder recursively, is worse. The live `Cache` keeps an index in memory, and after the deletion that index describes files that are gone. The class that owns the cache should answer both questions itself.

I want two public methods: `getCacheSize`, which returns the stored bytes, and `clearCache`, which removes every entry. Both must act on the same `Cache` object the clients use. The comment on the field already explains why: two objects on one directory race to write the same entry. So opening a second `Cache` just to measure or empty the folder is ruled out. Instead I move the existing lookup into a private `currentCache` and let the builder and both new methods go through it.

For emptying, OkHttp offers `evictAll` and `delete`. The second also closes the cache, and our field would go on handing out a closed object, since its directory still matches. The repositories create their APIs from this config once and keep them in vals, so their clients probably live as long as the repositories do and would be stuck with it. `evictAll` drops the entries and leaves the cache open, so those clients store new responses on their next request without being rebuilt.

The tempting shortcut is to return 0, or do nothing, while the field is still null. That would be wrong. The field is null at the start of every process, but the folder may well be full from the run before. Going through `currentCache` opens the folder in that case, and OkHttp reads its journal when the size is asked for. Take a fresh process with 3145728 bytes of stored entries. Today there is no method to ask, and the field stays null until the first builder is requested. With the new methods, `getCacheSize` gives 3145728, and after `clearCache` it gives 0.

Locking needs some care. At present the whole of `getClientBuilder` is synchronized, although only the check and creation of the cache need it. I put the lock on `currentCache` and take it off the builder method, so two first callers still end up with one object. The new methods call `size` and `evictAll` after that lock is released. Otherwise emptying a full folder would hold up every thread that only wants a client builder. OkHttp guards its own cache state, so no further lock is needed here.

Both operations touch the disk and can fail, so both declare `IOException` rather than swallowing it. A settings screen that shows zero after a failed clear would mislead the user, and this class cannot know what the right message is. The Javadoc says to call them off the main thread. The size is the total of the stored entries and leaves out the journal, so it can be slightly below what a file manager reports. A request that is running during a clear may store its response just afterwards, which is acceptable for this purpose.

For existing callers the outcome is the same. `getClientBuilder` still returns a new builder each time, with the same cache, the same timeouts of 30*1000 milliseconds and the same interceptors. The folder name and the limit stay, so responses already on a device remain valid. The comment at the top says that `getClientBuilder` is synchronized, which stops being true, so it has to describe the lookup instead, and the field comment should point to the method that guards it.

A test should give the application a temporary cache dir, fetch a cacheable response from a local server and check that the size is above zero. After a clear it should read 0, and the same client, not a rebuilt one, should fetch again and bring the size back up. A second case should fill the folder, start with a fresh config instance and clear before any builder is requested. A third should confirm that two builders still carry the same cache object after a clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies network settings for another backend through a lazily created singleton whose
  * getClientBuilder returns a new OkHttp builder on each call. The builders share one 20 MB cache
- * held in an instance field, in a looktm folder under the app cache dir. getClientBuilder is
- * synchronized, so only one caller at a time checks and creates that cache.
+ * held in an instance field, in a looktm folder under the app cache dir. The cache is looked up
+ * under this object's lock, so only one caller at a time checks and creates it. getCacheSize and
+ * clearCache measure and empty that same cache, for example for a storage screen.
  */
 package com.alvatia.config;
 
@@ -13,6 +14,7 @@
 import com.alvatia.bundle_looktm.network.BasicParamInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,10 @@
 
     private boolean isDebug = false;
 
-    /** The clients' one cache: two Cache objects on one directory race to write the same URL's entry ("failed to rename"). */
+    /**
+     * The clients' one cache: two Cache objects on one directory race to write the same URL's entry ("failed to rename").
+     * Reach it through currentCache(), which checks and creates it under the lock.
+     */
     private Cache cache;
 
     protected LooktmNetConfig() {
@@ -52,16 +57,9 @@
     }
 
     @Override
-    public synchronized OkHttpClient.Builder getClientBuilder() {
-        File dir = new File(BaseApplication.getInstance().getCacheDir(), "looktm");
-        // Builds a new Cache only when none exists yet or when the app cache dir now resolves to a
-        // different looktm folder; otherwise each builder reuses the same object, so two calls in
-        // a row get one Cache.
-        if (cache == null || !cache.directory().equals(dir)) {
-            cache = new Cache(dir, 20 * 1024 * 1024);
-        }
+    public OkHttpClient.Builder getClientBuilder() {
         return new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(currentCache())
                 .connectTimeout(30*1000, TimeUnit.MILLISECONDS)
                 .readTimeout(30*1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ChuckInterceptor(BaseApplication.getInstance()).showNotification(isDebug))
@@ -79,4 +77,31 @@
         HashMap<String, String> map = new HashMap<>();
         return map;
     }
+
+    /**
+     * Bytes taken by the stored responses, including those left from an earlier run.
+     * Reads the disk, so call it off the main thread.
+     */
+    public long getCacheSize() throws IOException {
+        return currentCache().size();
+    }
+
+    /**
+     * Removes every stored response. The cache stays open, so clients that are already built go on
+     * using it. Writes to the disk, so call it off the main thread.
+     */
+    public void clearCache() throws IOException {
+        // Not delete(): that would also close the cache under the running clients.
+        currentCache().evictAll();
+    }
+
+    private synchronized Cache currentCache() {
+        File dir = new File(BaseApplication.getInstance().getCacheDir(), "looktm");
+        // Builds a new Cache only when none exists yet or when the app cache dir now resolves to a
+        // different looktm folder; otherwise every caller gets the same object.
+        if (cache == null || !cache.directory().equals(dir)) {
+            cache = new Cache(dir, 20 * 1024 * 1024);
+        }
+        return cache;
+    }
 }
